Coin handling in the purse only works in one direction. Stacks can be broken into loose coins to cover a price, and change comes back as loose coins, but nothing turns loose coins back into coin stacks. After a few trades a player's inventory fills with loose coins that take up slots and are awkward to carry. We want a way to merge loose coins into stacks of eight. The caller should be able to choose how many coins stay loose for small payments. The call should report how many stacks it made. Counting, paying and splitting must behave exactly as they do now.

Right now the purse treats a coin stack as worth eight loose coins and has three ways to touch the inventory. coins counts the total. pay spends it, taking loose coins first, then stacks rounded up, and hands back any overshoot as loose coins through m_150079_. split breaks just enough stacks that the loose coins cover a cost, and gives the result back as loose coins through the same call. Every path that changes the inventory either removes coins or stacks, or adds loose coins. None of them goes the other way.

That asymmetry is the gap. Coin stacks only ever shrink: split converts stacks into coins and pay returns change as coins. A player who trades often ends up with slots full of loose coins that could be a handful of stacks. Because coins and money both count a stack as eight, merging changes no total. It is purely an inventory tidy-up, and it fits this class because the class already owns the exchange rate and the rules for moving between the two forms.

I want a public operation, compact, as the counterpart of split. It takes the player and a number of coins to keep loose, merges whole groups of eight beyond that into stacks, and returns the number of stacks made. The keep amount matters because a shop caller may want some small change left for the next payment. Otherwise the next pay with an odd price would round up a stack and hand back change again. A caller that wants everything merged passes zero.

Doing this needs two things the file already computes inline. split counts loose coins with its own loop over f_35974_. pay removes loose coins with a loop that takes as many as it can from each slot and tracks what is still owed. compact needs both: the loose count to know how many stacks it can form, and the removal loop to take out exactly stacks times eight coins. Rather than write a third and fourth copy, I pull both into private helpers. looseCoins returns the loose count. takeLoose removes up to a given count of loose coins and returns what it could not take. split and pay then call these instead of their inline loops.

Extracting pay's loop needs care, because its quirks must survive. The present code starts with left equal to cost and only removes while left is above zero. For a negative cost, which passes the coins check trivially, nothing is removed and the final branch hands back minus left coins. takeLoose keeps the same left-above-zero guard and returns left unchanged when count is not positive. So initialising pay's left from takeLoose(player, cost) gives the same value in every case, and the stack loop and the give-back branch that follow see exactly what they see today. For pay(player, 10) with 3 loose coins, takeLoose empties those 3 and returns 7. The stack loop then removes one stack, left becomes -1, and one coin comes back, as the existing comment describes.

split's change is only the count. Its local stays named loose, now set from looseCoins, and the early return when loose covers the cost is untouched. The rounding comment that follows still holds because the arithmetic is unchanged.

For compact itself, the number of stacks is the loose count minus the kept amount, divided by eight with integer division. A negative keep is clamped to zero with Math.max, so a careless caller cannot ask to merge coins that do not exist. If the player has fewer loose coins than keep, the difference is negative. Java integer division of a small negative number by eight gives zero or a negative value, and the stacks-at-most-zero check returns zero without touching the inventory. I remove the loose coins before adding the stacks, so slots freed by the removal can receive the new stacks. The stacks go in through the same m_150079_ call that split already uses for oversized coin counts, so I rely on it the way the file already does, including whatever it does when the inventory has no room.

Two examples. A player holding 19 loose coins and no stacks calls compact with keep 0. looseCoins gives 19 and 19 / 8 is 2. takeLoose removes 16 coins across whatever slots hold them, and two coin stacks are placed. The player ends with 3 loose coins and 2 stacks, coins still reports 19, and the call returns 2. With keep 5 the extra is 14 and 14 / 8 is 1. One stack is formed and 11 coins stay loose. Today neither outcome is reachable through this class. The only inventory changes on offer would leave all 19 loose or break stacks further.

Taking coins with takeLoose inside compact cannot fall short. The stack count was derived from looseCoins on the same inventory just before, so the returned remainder is zero and I ignore it there. The order in which slots are drained matches pay's, front to back, so the inventory behaves predictably when both are used.

I update the header comment so it names compact alongside split as its reverse, since that comment is the only summary of what the class offers. No existing public signature changes. coins, money, asCoins, split and pay keep their names and results, so the shelf and trade code that call pay and coins, and the tests asserting totals like 19, 9 and 16, are unaffected.

A test should pin down several cases. compact must leave coins unchanged. It must return the expected stack count for 19 coins with keep 0 and keep 5. It must return zero and change nothing when loose coins are fewer than keep or fewer than eight. A negative keep must act like zero. The existing pay sequence should still pass after the refactor, especially the case where a stack is broken and one coin is handed back. A round trip is also worth checking: split a cost, then compact with keep set to that cost, and verify the total never moves.

@@ -2,8 +2,9 @@
  * Counts and spends the coins in a player's main inventory, where one coin stack item is worth
  * eight loose coins. pay checks the total through coins, takes loose coins before stacks and gives
  * back any overshoot as loose coins. split instead breaks just enough stacks so that the loose
- * coins cover a cost. money also counts anything in the currency tag at face value, and asCoins
- * lists the slots with stacks expanded into coins.
+ * coins cover a cost, and compact does the reverse, merging loose coins into stacks while keeping
+ * a chosen number of them loose. money also counts anything in the currency tag at face value,
+ * and asCoins lists the slots with stacks expanded into coins.
  */
 package dev.valvalia.gensokyolegacy.content.item.currency;
 
@@ -26,6 +27,14 @@
 		for (var e : player.m_150109_().f_35974_) {
 			if (e.m_150930_(GLItems.COIN.get())) ans += e.m_41613_();
 			else if (e.m_150930_(GLItems.COIN_STACK.get())) ans += e.m_41613_() * 8;
+		}
+		return ans;
+	}
+
+	private static int looseCoins(Player player) {
+		int ans = 0;
+		for (var e : player.m_150109_().f_35974_) {
+			if (e.m_150930_(GLItems.COIN.get())) ans += e.m_41613_();
 		}
 		return ans;
 	}
@@ -56,11 +65,7 @@
 		if (cost <= 0) return;
 
 		// no need for reorganizing
-		int loose = 0;
-		for (var e : player.m_150109_().f_35974_) {
-			if (e.m_150930_(GLItems.COIN.get()))
-				loose += e.m_41613_();
-		}
+		int loose = looseCoins(player);
 		if (loose >= cost) return;
 
 		// Number of stacks to break, rounded up: a cost of 20 with 5 loose coins needs (15+7)/8 =
@@ -78,15 +83,26 @@
 			player.m_150109_().m_150079_(new ItemStack(GLItems.COIN.get(), taken * 8));
 	}
 
+	/**
+	 * Merges loose coins into coin stacks, leaving at least keep coins loose.
+	 * Returns the number of stacks made.
+	 */
+	public static int compact(Player player, int keep) {
+		// Only whole groups of eight beyond the kept amount are merged: 19 loose coins keeping 5
+		// give (19-5)/8 = 1 stack and leave 11 loose. A negative keep counts as zero.
+		int extra = looseCoins(player) - Math.max(keep, 0);
+		int stacks = extra / 8;
+		if (stacks <= 0) return 0;
+
+		// loose coins go first so their slots can take the new stacks
+		takeLoose(player, stacks * 8);
+		player.m_150109_().m_150079_(new ItemStack(GLItems.COIN_STACK.get(), stacks));
+		return stacks;
+	}
+
 	public static boolean pay(Player player, int cost) {
 		if (coins(player) < cost) return false;
-		int left = cost;
-		for (var e : player.m_150109_().f_35974_)
-			if (left > 0 && e.m_150930_(GLItems.COIN.get())) {
-				int remove = Math.min(left, e.m_41613_());
-				e.m_41774_(remove);
-				left -= remove;
-			}
+		int left = takeLoose(player, cost);
 		for (var e : player.m_150109_().f_35974_)
 			if (left > 0 && e.m_150930_(GLItems.COIN_STACK.get())) {
 				// Stacks are taken rounded up: 3 loose coins toward a cost of 10 leave 7, one
@@ -100,4 +116,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes up to count loose coins, front slots first, and returns how many are still owed.
+	 * A count of zero or less removes nothing and is returned as is.
+	 */
+	private static int takeLoose(Player player, int count) {
+		int left = count;
+		for (var e : player.m_150109_().f_35974_)
+			if (left > 0 && e.m_150930_(GLItems.COIN.get())) {
+				int remove = Math.min(left, e.m_41613_());
+				e.m_41774_(remove);
+				left -= remove;
+			}
+		return left;
+	}
+
 }
